The offline download tests spell out the same steps again and again. Three tests each build the offline screen by hand, two of them also dig out its channel list with a cast, and two copy the same loop that reads the stored channel choice back as titles. The long chains hide what each test is about, and a change to how the screen is opened or the choice is read has to be made in several spots. Please have each of these steps written once, with every test keeping its present taps, checks and expected values.

Three tests start by building OfflineManageActivity through Robolectric's buildActivity, setup and get chain, and one of them does it twice, so the chain stands in four spots. Three of those go on to look up listTopicItems and cast it to ListView. Separately, two tests declare a chosen list, walk OfflineUtils.getOfflineItems(null) and add each item's title. The two loops are the same line for line.

The cost is mostly in reading. In the test about reopening the screen, the whole point is that one screen is opened and tapped, and then another is opened and inspected. Today that is two wrapped expressions in which the cast comes first, the activity in the middle and the view id on the next line, so the second opening is easy to miss. The loop over the stored items is similar: it takes four lines to say that the test wants the titles of the current choice.

I want three small private static helpers next to tapRow, which already plays this role for tapping a channel. One opens the offline screen, one takes a screen and returns its channel list, and one returns the stored titles in order. They stay private because only these tests need them here; nothing about the class's public helpers has to move.

I considered a single helper that opens the screen and returns the list straight away. It suits the reopening test, but the first test also taps offline_content_txt_id on the same activity, and the picture test taps offline_content_img_id and never touches the list. Keeping the opening apart from the list lookup serves all of them. A field filled before each test is worse: the reopening test needs two separate screens, and a shared instance would quietly turn it into a check of the screen that was just tapped. So the opening helper has to build a new activity on every call, and its comment should say so.

The titles helper must likewise read the store each time it is called. In the first test the choice is read after the taps on 本地, 娱乐 and the content option, and that order has to hold, so the call sits in the assertion that follows them. In the reopening test the read now happens just after the check that 本地 is unchecked, where before it came just ahead of it. Nothing between those two points taps anything, so the comparison sees the same choice.

Taking the first test as an example: when the stored items are titled 科技 and 财经, the present loop fills chosen with those two and its toString gives [科技, 财经], which matches the expected text. The helper builds the same ArrayList in the same order, so the assertion compares the same string. If 娱乐 were still stored in third place, both forms would give [科技, 财经, 娱乐] and both would fail. In the reopening test, an extra checked row that is missing from the store still makes the two lists unequal, since assertEquals on lists compares content and order.

The first test keeps its activity variable, because the tap on the content option needs it, and the comment about the first five channels still describes the list line beneath it. The comment saying that the stored choice is read back through OfflineUtils stays true as well, since the helper goes through that class. The helpers declare no checked exceptions; the calls they wrap probably throw none, and compiling the class settles that.

No new test case is called for, as the behaviour under test is untouched. What matters is that the existing assertions survive whole: the exact [科技, 财经] text, 本地 being absent from the checked rows, and the checked rows equalling the stored choice. The closing tap that restores the default choice also stays on the second screen's list, as it is now.

@@ -97,20 +97,16 @@
 
     @Test
     public void chosenChannelsAreDownloadedForOfflineReading() throws Exception {
-        OfflineManageActivity activity = Robolectric.buildActivity(OfflineManageActivity.class).setup().get();
+        OfflineManageActivity activity = openOfflineScreen();
         // The screen lists the channels; the first five are chosen until the user changes them.
-        ListView list = (ListView) activity.findViewById(R.id.listTopicItems);
+        ListView list = channelList(activity);
         // Taps the 本地 and 娱乐 rows and then the content option before the stored choice is read
         // back through OfflineUtils.
         tapRow(list, "本地");
         tapRow(list, "娱乐");
         Touch.tap(activity.findViewById(R.id.offline_content_txt_id));
-        List<String> chosen = new ArrayList<String>();
-        for (OfflineItem item : OfflineUtils.getOfflineItems(null)) {
-            chosen.add(item.getTitle());
-        }
         // After the taps the stored choice must be exactly 科技 then 财经, in that order.
-        assertEquals("[科技, 财经]", chosen.toString());
+        assertEquals("[科技, 财经]", chosenTitles().toString());
 
         fireTimer();
         List<String> notes = runDownload();
@@ -153,8 +149,7 @@
     @Test
     public void downloadedPicturesGoWithTheClearedCache() throws Exception {
         // Only the picture option is tapped, and the default channel choice stays as it is.
-        Touch.tap(Robolectric.buildActivity(OfflineManageActivity.class).setup().get()
-                .findViewById(R.id.offline_content_img_id));
+        Touch.tap(openOfflineScreen().findViewById(R.id.offline_content_img_id));
         fireTimer();
         List<String> notes = runDownload();
         assertEquals(app.getString(R.string.offlineFinished), notes.get(notes.size() - 1));
@@ -206,10 +201,8 @@
     @Test
     public void theChosenChannelsShowWhenTheScreenOpensAgain() throws Exception {
         // Toggles 本地 on one screen, then opens a second screen to see what choice it shows.
-        tapRow((ListView) Robolectric.buildActivity(OfflineManageActivity.class).setup().get()
-                .findViewById(R.id.listTopicItems), "本地");
-        ListView list = (ListView) Robolectric.buildActivity(OfflineManageActivity.class).setup().get()
-                .findViewById(R.id.listTopicItems);
+        tapRow(channelList(openOfflineScreen()), "本地");
+        ListView list = channelList(openOfflineScreen());
         List<String> checked = new ArrayList<String>();
         // Only rows that have a checked box count; a row without chxItem is skipped.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -218,13 +211,9 @@
                 checked.add(((TextView) row.findViewById(R.id.topicName)).getText().toString());
             }
         }
-        List<String> chosen = new ArrayList<String>();
-        for (OfflineItem item : OfflineUtils.getOfflineItems(null)) {
-            chosen.add(item.getTitle());
-        }
         assertFalse(checked.contains("本地"));
         // The checked rows must match the stored choice in the same order.
-        assertEquals(chosen, checked);
+        assertEquals(chosenTitles(), checked);
         // the choice outlives the test: the default comes back
         tapRow(list, "本地");
     }
@@ -341,6 +330,25 @@
         }
     }
 
+    /** Opens the offline screen; each call builds a new one. */
+    private static OfflineManageActivity openOfflineScreen() {
+        return Robolectric.buildActivity(OfflineManageActivity.class).setup().get();
+    }
+
+    /** The list of channels on the given offline screen. */
+    private static ListView channelList(OfflineManageActivity screen) {
+        return (ListView) screen.findViewById(R.id.listTopicItems);
+    }
+
+    /** The titles of the channels in the stored choice, in its order, read afresh on each call. */
+    private static List<String> chosenTitles() {
+        List<String> titles = new ArrayList<String>();
+        for (OfflineItem item : OfflineUtils.getOfflineItems(null)) {
+            titles.add(item.getTitle());
+        }
+        return titles;
+    }
+
     private static void tapRow(ListView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
